The protobuf text printing test covers only one shape of repeated and map data. The sample message always carries one tag and one size, and it is always printed at indent 0. A printer that mishandled empty or multi-entry collections inside a message, or ignored the indent it was given, would still pass. Let a test choose what the sample's repeated and map fields hold, and cover none, one and several values, a message with nothing set, and a nested indent. Existing samples and their expected texts must stay as they are.

The sample message takes a count and a label, and everything else about it is hard-wired. getTagsList always returns a list holding "a", and getSizesMap always returns a map from "k" to 1. The comment above them says so openly: every expected text ends with the same sizes and tags lines. That keeps the expectations simple, but the message-level checks can vary only the two scalar fields.

What goes untested follows from that. Sample(3, null) gives a count line, one sizes block and one tags line, and no argument can make those last two go away or repeat. If the message printer wrote a bare sizes header for an empty map, or stopped after the first tag, both present message checks would still hold. The standalone field checks help with lists, since an empty list is already expected to print nothing, but the map check there has one entry only.

The indent has the same problem. The message helper in the test passes a literal 0 to appendMessageFields, so a printer that dropped the indent for some kind of field would go unnoticed. The map block is where this matters most. Its header, its key and value lines and its closing brace each need their own depth, and at indent 0 a brace that ignores the indent looks just like a correct one.

I want the sample to accept its tags and sizes as constructor arguments whose defaults are today's values. Sample(0, "") and Sample(3, null) then mean exactly what they mean now, and their expected texts need no touch. The alternative is a second message class with empty or longer collections, but that would repeat the getters, the setters that do nothing and the presence method just to change two return values. Requiring the arguments everywhere would be explicit, but it would clutter the two checks that are only about the scalars.

The printer appears to find fields by the names of the accessors, so the sample must not gain extra accessors by accident. Private constructor properties fit: Kotlin generates no getter for them, which is already how count and label live beside handwritten getCount and getLabel. The method names getTagsList and getSizesMap and their return types stay as they are. Default arguments add an extra constructor but no method, so they should not affect what gets printed either.

The message helper gets an indent that defaults to 0. With Sample(3, null), the present call yields a count line starting at column zero, a sizes block whose key and value lines sit two spaces in, and a tags line at column zero. At indent 2 the same sample should give count, sizes and tags two spaces in, key and value four spaces in, and the closing brace two spaces in. That pins every depth at once.

For empty collections I take Sample(3, "x", emptyList(), emptyMap()). Today no sample can express that, as the nearest one, Sample(3, "x"), still brings its sizes and tags. With the new arguments the expected text is only the count and label lines, in that order. It is also the first message check to print count and label together, so it backs up the alphabetical order that the comment claims. A sample with count 0, a null label and both collections empty should produce no text at all, not even a newline.

I also want each collection empty while the other keeps its default. If only the fully empty case were checked, a printer that skipped both fields whenever either was empty could slip through. With sizes empty, the text should be the single tags line; with tags empty, it should be the single sizes block. For several values, two tags and the entries "k" and "m" should give two complete sizes blocks followed by two tags lines, with the header repeated for each entry, as protobuf text format does for map fields.

At field level I would add the matching map cases beside the existing one: two entries giving two labels blocks, an empty map giving nothing, and one entry at indent 2. These call the printing of a single field directly, so if a message check fails as well, it is easier to tell whether the fault is in the field or in the walk over the message. I keep the map keys in alphabetical order, so the expectation does not depend on whether entries are sorted or follow the map's iteration order; that choice is not something this test should settle.

The comment about the fixed fields becomes false and has to change, as does the one saying that a message prints at indent 0. The class description should mention the defaults, because they explain the sizes and tags lines in the older expected texts. Nothing in the printing helpers themselves needs to change for this. The new expectations are my reading of how they should behave, though, so they still have to be confirmed by running the test.

@@ -35,9 +35,17 @@
 class UiHelpers2LibraryTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A message as protobuf-lite generates it: a scalar without presence, one with, a repeated and a map field. */
+    /**
+     * A message as protobuf-lite generates it: a scalar without presence, one with, a repeated and a map field.
+     * The repeated and map fields hold one value each unless a test passes its own.
+     */
     @Suppress("unused")
-    class Sample(private val count: Int, private val label: String?) : ProtoMessage() {
+    class Sample(
+        private val count: Int,
+        private val label: String?,
+        private val tags: List<String> = listOf("a"),
+        private val sizes: Map<String, Int> = mapOf("k" to 1)
+    ) : ProtoMessage() {
         // Each field has a getter and a setter that does nothing; only the getters matter to the
         // printing checks.
         fun getCount() = count
@@ -49,10 +57,10 @@
         // The bytes form of label, which never shows up in the printed text.
         fun getLabelBytes() = Bytes(getLabel().toByteArray())
         fun setLabelBytes(value: Bytes) = Unit
-        // The repeated and map fields are fixed, so every expected text ends with the same sizes
-        // and tags lines.
-        fun getTagsList(): List<String> = listOf("a")
-        fun getSizesMap(): Map<String, Int> = mapOf("k" to 1)
+        // The repeated and map fields have no presence method, so an unset one is just empty. Left
+        // at their defaults, they end the expected text with one sizes block and one tags line.
+        fun getTagsList(): List<String> = tags
+        fun getSizesMap(): Map<String, Int> = sizes
     }
 
     @Test
@@ -101,6 +109,14 @@
         // A map prints as a block: key and value lines two spaces deeper, and the closing brace at
         // the field's indent.
         assertEquals("\nlabels {\n  key: \"k\"\n  value: 1\n}", field(0, "labels", mapOf("k" to 1)))
+        // Several entries print one whole block each, and an empty map prints nothing.
+        assertEquals(
+            "\nlabels {\n  key: \"k\"\n  value: 1\n}\nlabels {\n  key: \"m\"\n  value: 2\n}",
+            field(0, "labels", mapOf("k" to 1, "m" to 2))
+        )
+        assertEquals("", field(0, "labels", emptyMap<String, Int>()))
+        // At a deeper indent the header, the inner lines and the closing brace all move along.
+        assertEquals("\n  labels {\n    key: \"k\"\n    value: 1\n  }", field(2, "labels", mapOf("k" to 1)))
         // Strings are written as UTF-8 with non-ASCII bytes in octal escapes, so é becomes its two
         // bytes 303 and 251.
         assertEquals("\nn: \"\\303\\251\"", field(0, "n", "é"))
@@ -110,14 +126,31 @@
         // a leading underscore.
         assertEquals(listOf("field_name", "_name"), listOf(UiHelpers2.toSnakeCase("fieldName"), UiHelpers2.toSnakeCase("Name")))
 
-        // Prints a whole message at indent 0. The expected texts list fields by name in
-        // alphabetical order: count or label, then sizes, then tags.
-        fun message(sample: Sample) = StringBuilder().also { UiHelpers2.appendMessageFields(sample, it, 0) }.toString()
+        // Prints a whole message, at indent 0 unless given another. The expected texts list fields
+        // by name in alphabetical order: count, label, sizes, tags.
+        fun message(sample: Sample, indent: Int = 0) = StringBuilder().also { UiHelpers2.appendMessageFields(sample, it, indent) }.toString()
         // count 0 has no presence and is left out; an empty label with hasLabel prints; its bytes twin never does
         assertEquals("\nlabel: \"\"\nsizes {\n  key: \"k\"\n  value: 1\n}\ntags: \"a\"", message(Sample(0, "")))
         // With label null, hasLabel is false and label is left out. count 3 is non-zero and
         // prints.
         assertEquals("\ncount: 3\nsizes {\n  key: \"k\"\n  value: 1\n}\ntags: \"a\"", message(Sample(3, null)))
+        // Empty repeated and map fields leave no trace, so only the two scalars print.
+        assertEquals("\ncount: 3\nlabel: \"x\"", message(Sample(3, "x", emptyList(), emptyMap())))
+        // One empty field does not take the other one with it.
+        assertEquals("\ntags: \"a\"", message(Sample(0, null, sizes = emptyMap())))
+        assertEquals("\nsizes {\n  key: \"k\"\n  value: 1\n}", message(Sample(0, null, tags = emptyList())))
+        // A message with nothing set prints nothing at all.
+        assertEquals("", message(Sample(0, null, emptyList(), emptyMap())))
+        // Several values give one block per map entry, then one line per list element.
+        assertEquals(
+            "\nsizes {\n  key: \"k\"\n  value: 1\n}\nsizes {\n  key: \"m\"\n  value: 2\n}\ntags: \"a\"\ntags: \"b\"",
+            message(Sample(0, null, listOf("a", "b"), mapOf("k" to 1, "m" to 2)))
+        )
+        // The indent given for the message applies to each of its fields.
+        assertEquals(
+            "\n  count: 3\n  sizes {\n    key: \"k\"\n    value: 1\n  }\n  tags: \"a\"",
+            message(Sample(3, null), 2)
+        )
     }
 
     @Test
